Reading a WSPolicyUserParameter from XML only works when its children arrive in the order desc, format, label, name, value. A message with name before desc is rejected outright, although every child in it is known and appears once, and nothing about the order carries meaning. Please let reading accept the five children in any order. Each one stays optional and may still appear at most once, and unknown or repeated children must still be rejected as they are today. What we write must not change: all five children, in the present order.

The reading code moves to the first child and then makes five separate checks, one each for desc, format, label, name and value. Each check asks whether the reader stands on a start tag with that one name. If so, it deserializes the string, sets the property and advances to the next sibling. If not, it leaves the reader where it is and the following check gets its turn. After the fifth check the reader has to be at the end tag, and verifyReaderState enforces that.

Because each name is tested exactly once, the sequence of checks doubles as an ordering rule. Absent children are harmless, since a failed check consumes nothing. A child that comes later than its own check has no second chance, though. The comment above the method says so openly and uses name followed by desc as its example of a rejected message.

Take that example with values: a child name holding "n1", then a child desc holding "d1". Under the present lines the desc, format and label checks all fail because the reader is on name. The fourth check matches, sets name to "n1" and advances to desc. The only check left is for value, which does not match, so the reader is still on a start tag when the END check runs and the whole object is lost.

Nothing in the data justifies that. The five children are plain strings, each goes to its own setter, and no setter call depends on another having happened first. The order is a by-product of how the checks are laid out, so I want to replace the layout and leave the rest of the contract alone: every child optional, every child at most once, nothing unknown allowed.

The natural shape is a loop that runs while the reader stands on a start tag, looks at the name and decides what to do with it. The decision needs two facts: whether the name is one of the five, and whether it has been read already. I can hold both in one set that begins with all five names and loses a name when its child is read. Removing from the set returns true only for a known name on its first appearance, so one call answers both questions.

I consider using the property itself as the marker, treating a non-null desc as already seen. That is fragile: if the string serializer returns null for some child, which it probably can for one marked nil, a second desc would then slip through. It would also depend on what a fresh instance holds. Tracking names is independent of values, so a repeat is caught whatever the first one contained.

The other option is to keep the five checks and wrap them in an outer loop until a pass makes no progress. It would accept any order, but it would also accept desc twice and let the later one silently win, unless I add five flags. That is more state than the set, and it keeps five copies of the same deserialize and advance steps. One copy of those steps is easier to get right.

For a name that is unknown or already used, I break out of the loop without touching the reader. The reader then still stands on that start tag, and the existing verifyReaderState call rejects it exactly as it rejects leftovers now. I prefer this to throwing something of my own, because anyone handling the failure keeps getting it from the same call. With two desc children holding "a" and "b", the present lines read "a", match nothing else and fail at the END check; the new loop reads "a", finds desc gone from the set, stops and fails at the same check.

Running the first example through the loop, name is in the set, so it is taken out and the property becomes "n1". The reader advances to desc, which is also still in the set, so that property becomes "d1". The next advance reaches the end tag, the loop condition is false and the END check passes. An element with no children never enters the loop, and the new instance comes back untouched, which is also what the five failing checks give today. A message already in the fixed order sets the same properties in the same sequence as before.

Matching stays strict. Today a name is compared with equals against the QName constants, which have an empty namespace. The set lookup relies on equals and hashCode of the same QName class, so a qualified desc is still not a match and still ends in rejection. The deserialize call receives the name from the reader in place of the constant, and by then the two are equal.

Choosing the setter moves into a small private method that compares the name with each constant in turn. That keeps the loop down to its real subject, which is walking the siblings. The cost is that a sixth member would need both an entry in the list of names and a branch in that method. For five fixed strings I find this clearer than a map of setter objects. The set of unread names has to be created inside each call, not stored in a field, since it is per-message state and a serializer instance is probably used for many messages.

Writing is a separate matter, and I leave its statements alone. It emits desc, format, label, name and value on every call, and whoever receives that output may well insist on the sequence. Its comment does need attention, because it explains the order by saying it is the one reading uses, which stops being true. The same goes for the header comment and the one above the reading method. Construction is unaffected: ImpactWebServiceListenerDL_SerializerRegistry creates this serializer with a QName, an empty encoding style and false, and that call keeps working as it is.

A test should pin down name then desc yielding both values, and all five children in reverse order. It should also cover a message in the fixed order, an empty element, a repeated child both adjacent and separated by another child, and an unknown child in first and in last place. The repeats and unknowns must fail. One more case should serialize an instance and assert the order of the output, so that the looser reading never leaks into what is written.

@@ -1,7 +1,7 @@
 /*
- * Converts a WSPolicyUserParameter to and from literal XML with five optional string children in a
- * fixed order: desc, format, label, name, value. Reading checks for each expected name once, in
- * that order, and sets the matching property. Writing emits all five in the same order. initialize
+ * Converts a WSPolicyUserParameter to and from literal XML with five optional string children:
+ * desc, format, label, name, value. Reading takes them in any order, each at most once, and sets
+ * the matching property. Writing emits all five in the order given here. initialize
  * must run before either direction, because it provides the single string serializer used for
  * every member.
  */
@@ -18,6 +18,10 @@
 import com.sun.xml.rpc.streaming.XMLWriter;
 import com.sun.xml.rpc.wsdl.document.schema.SchemaConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public class WSPolicyUserParameter_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Any child may be absent, which leaves that property as the new instance has it, but the
-     * children that are present must keep the fixed order. Example: name then desc sets name at
-     * the fourth check. It then finds desc where only value may still match, and the END check
+     * Any child may be absent, which leaves that property as the new instance has it. The children
+     * that are present may come in any order, but each only once. Example: name then desc sets
+     * both properties. With name, desc, name the loop stops at the second name, and the END check
      * rejects it.
      */
     @Override
@@ -48,44 +52,24 @@
                                 SOAPDeserializationContext context)
                          throws Exception {
         WSPolicyUserParameter instance = new WSPolicyUserParameter();
-        Object member = null;
-        QName elementName;
+        // Names not met yet. A name leaves the set when its child is read.
+        Set<QName> remaining = new HashSet<QName>(MEMBER_QNAMES);
         // Move to first element
         reader.nextElementContent();
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(DESC_QNAME)) {
-            member = stringSerializer.deserialize(DESC_QNAME, reader, context);
-            instance.setDesc((String) member);
-            // Advancing after each match lets the next check see the following sibling.
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(FORMAT_QNAME)) {
-            member = stringSerializer.deserialize(FORMAT_QNAME, reader, context);
-            instance.setFormat((String) member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(LABEL_QNAME)) {
-            member = stringSerializer.deserialize(LABEL_QNAME, reader, context);
-            instance.setLabel((String) member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(NAME_QNAME)) {
-            member = stringSerializer.deserialize(NAME_QNAME, reader, context);
-            instance.setName((String) member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(VALUE_QNAME)) {
-            member = stringSerializer.deserialize(VALUE_QNAME, reader, context);
-            instance.setValue((String) member);
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            // An unknown or repeated child is left unread for the END check below to reject.
+            if (!remaining.remove(elementName)) {
+                break;
+            }
+            Object member = stringSerializer.deserialize(elementName, reader, context);
+            setMember(instance, elementName, (String) member);
+            // Advancing after each child lets the next pass see the following sibling.
             reader.nextElementContent();
         }
 
-        // Fails on any element the five checks did not consume, including repeats.
+        // Fails on any element the loop did not consume, including repeats.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -99,8 +83,9 @@
     }
 
     /**
-     * Writes all five members on every call, whatever their values, in the order doDeserialize
-     * reads them.
+     * Writes all five members on every call, whatever their values, always in the order desc,
+     * format, label, name, value. The order stays fixed for receivers that expect it, although
+     * doDeserialize accepts any.
      */
     @Override
 	public void doSerialize(Object instance,
@@ -117,6 +102,23 @@
     }
 
     /**
+     * Sets the property that belongs to elementName, which must be one of MEMBER_QNAMES.
+     */
+    private static void setMember(WSPolicyUserParameter instance, QName elementName, String value) {
+        if (elementName.equals(DESC_QNAME)) {
+            instance.setDesc(value);
+        } else if (elementName.equals(FORMAT_QNAME)) {
+            instance.setFormat(value);
+        } else if (elementName.equals(LABEL_QNAME)) {
+            instance.setLabel(value);
+        } else if (elementName.equals(NAME_QNAME)) {
+            instance.setName(value);
+        } else if (elementName.equals(VALUE_QNAME)) {
+            instance.setValue(value);
+        }
+    }
+
+    /**
      * Set by initialize and shared by all five members.
      */
     private CombinedSerializer stringSerializer;
@@ -128,5 +130,10 @@
     private static final QName LABEL_QNAME = new QName("","label");
     private static final QName NAME_QNAME = new QName("","name");
     private static final QName VALUE_QNAME = new QName("","value");
+    /**
+     * Every child that doDeserialize accepts. setMember needs a branch for each.
+     */
+    private static final List<QName> MEMBER_QNAMES =
+            Arrays.asList(DESC_QNAME, FORMAT_QNAME, LABEL_QNAME, NAME_QNAME, VALUE_QNAME);
     private static final QName STRING_TYPE = SchemaConstants.QNAME_TYPE_STRING;
 }
